A block can hand out its attributes only as a complete list, so questionnaire fields the user never filled in come along with a null or empty value. Any screen that wants to show just the answered fields has to filter them itself. Let callers ask a block for only the attributes that hold a value, without altering the block or the existing complete list.

Today getListAttr copies every entry of attrs.values() into a new ArrayList and makes no distinction between an answered field and a blank one. Several profile and questionnaire screens take their attributes from this call, so each one that wants to skip blanks must repeat the same test on getValue(). The block already has its own idea of "blank": getAttributWithCheck treats a missing key, a null value and an empty value alike. That rule is buried in one long condition, though, and nothing else can use it.

I want a second list method, getFilledListAttr, next to getListAttr rather than a change to getListAttr itself. Some callers probably need the blank entries, for instance to offer them for editing, and dropping them silently would change what those screens get. Going through getAttributWithCheck for each key is no answer either, because it writes the default into the map: a mere display pass would then turn blank fields into stored ones. The new method only reads, and collects the matches into a fresh list.

The test for a value moves into a small private helper, hasValue, used by both the new method and getAttributWithCheck, so the two cannot drift apart on what counts as blank. The rewritten condition keeps the containsKey check in front, so an absent key still goes straight to the default. If the key is there, the null and empty checks apply as before. The helper does not guard against a null attribute object, since the present condition would fail on one as well and I have no reason to alter that here.

Take a block with city set to "Riga", about set to "" and phone set to null. getListAttr returns three attributes now and still will. getFilledListAttr returns one, city. Calling getAttributWithCheck("about", "0") puts a new attribute with "0" in the map under the present condition, and does the same under the new one; getAttributWithCheck("city", "0") returns the "Riga" attribute in both. After the "about" call, about counts as filled, which is consistent because the block now really holds "0". A value of a single space also counts as filled, since the existing rule looks only at null and emptiness and I do not want a second definition.

Tests should pin down that the filled list leaves out null and empty values, keeps the same relative order as getListAttr, and is empty rather than null when nothing is filled. They should also check that calling it leaves the size and contents of the block unchanged, and that getAttributWithCheck still replaces absent, null and empty values while leaving others alone. The returned list is separate from the block, but its elements are the block's own attribute objects, just as with getListAttr, so setting a value on one is still seen by the block.

@@ -60,6 +60,30 @@
 		this.attrs.put(userBlockAttr.name, userBlockAttr);
 	}
 	
+	private static boolean hasValue(UserBlockAttr userBlockAttr) {
+		String value = userBlockAttr.getValue();
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns only the attributes that hold a value, in the same order as getListAttr. Attributes
+	 * with a null or empty value are left out of the list but stay in the block. Unlike
+	 * getAttributWithCheck, this never stores a default.
+	 */
+	public List<UserBlockAttr> getFilledListAttr() {
+		List<UserBlockAttr> filled = new ArrayList<UserBlockAttr>();
+		for (UserBlockAttr userBlockAttr : this.attrs.values()) {
+			if (hasValue(userBlockAttr)) {
+				filled.add(userBlockAttr);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns every attribute of the block, including those with a null or empty value. Use
+	 * getFilledListAttr to get only the ones that hold a value.
+	 */
 	public List<UserBlockAttr> getListAttr() {
 		
 		return new ArrayList<UserBlockAttr>(this.attrs.values());
@@ -85,8 +109,7 @@
 	 */
 	public UserBlockAttr getAttributWithCheck(String key, String defaultValue) {
 
-		if (!attrs.containsKey(key) || (attrs.containsKey(key) && attrs.get(key).getValue() == null) ||
-				(attrs.containsKey(key) && attrs.get(key).getValue().isEmpty())) {
+		if (!attrs.containsKey(key) || !hasValue(attrs.get(key))) {
 			attrs.put(key, new UserBlockAttr(key, defaultValue));
 		}
 
